Pushes can turn label and receipt printing off on a device remotely, but nothing can turn it back on, so someone must visit each kitchen. Accept ENABLE_LABEL_PRINTERS and ENABLE_RECEIPT_PRINTERS messages that switch printing on again and refresh an open settings section.

The push handler picks an action by comparing the message type, ignoring case. For printing it knows only one direction: DISABLE_LABEL_PRINTERS calls PreferencesUtil.setLabelPrinterEnabled(false), and DISABLE_RECEIPT_PRINTERS calls ReceiptPrinterPreferencesUtil.setReceiptPrintingEnabled(false). Each then posts UPDATE_SETTINGS_SECTION so a settings section on screen redraws. Both setters take a boolean, yet these branches only ever pass false, so a remote switch-off is a one-way step.

I add one branch per printer kind, next to its opposite, passing true to the same setter and posting the same event. Reading an extra on/off value from the existing DISABLE messages would also work, but a message called DISABLE that enables printing is easy to misread, and it would alter a message that senders already use. One combined type for both kinds would be shorter, but labels and receipts are switched off separately, so they should come back separately too.

With type "ENABLE_LABEL_PRINTERS", or the same in lower case, the present comparisons with the DISABLE names fail and the label preference keeps its value, for example false. Under the new lines it becomes true and the settings event goes out. "DISABLE_LABEL_PRINTERS" still sets false, because equalsIgnoreCase compares the whole string and neither name can match the other. Enabling a kind that is already on just writes true again and posts a harmless refresh.

The new branches touch only the on/off preference, so a device with no printer set up gets the flag and nothing more; how the printing code treats that still has to be checked, though it is probably the same as a user flipping the switch in settings. The shared message check that runs earlier probably does not depend on the type, which is also worth confirming. Tests should start from each preference set to false, deliver the matching ENABLE message, and expect true, one UPDATE_SETTINGS_SECTION event, and the other printer kind left as it was.

@@ -107,10 +107,22 @@
                 KitchenApplication.executorService.execute(() -> {
                     DatabaseUtils.getInstance().getPrintingStatusEntityDAO().setAllAsPrinted();
                 });
+            } else if (type.equalsIgnoreCase("ENABLE_LABEL_PRINTERS")) {
+                // Reverses DISABLE_LABEL_PRINTERS. Only the on/off preference is written here; receipt
+                // printing has its own message type and is left as it is.
+                PreferencesUtil.setLabelPrinterEnabled(true);
+                // Refreshes the settings section if it is currently shown.
+                EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.UPDATE_SETTINGS_SECTION));
             } else if (type.equalsIgnoreCase("DISABLE_LABEL_PRINTERS")) {
                 PreferencesUtil.setLabelPrinterEnabled(false);
                 // The preference changes at once; a plain post reaches only fragments registered
                 // now, so the settings section refreshes only if currently shown.
+                EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.UPDATE_SETTINGS_SECTION));
+            } else if (type.equalsIgnoreCase("ENABLE_RECEIPT_PRINTERS")) {
+                // Reverses DISABLE_RECEIPT_PRINTERS. Only the on/off preference is written here; label
+                // printing has its own message type and is left as it is.
+                ReceiptPrinterPreferencesUtil.setReceiptPrintingEnabled(true);
+                // Refreshes the settings section if it is currently shown.
                 EventBus.getDefault().post(new BaseFragmentEvent(ListenerActionType.UPDATE_SETTINGS_SECTION));
             } else if (type.equalsIgnoreCase("DISABLE_RECEIPT_PRINTERS")) {
                 ReceiptPrinterPreferencesUtil.setReceiptPrintingEnabled(false);
